In the network log list, the steps that turn the log directory into a newest-first list are harder to follow than they should be. The fallback to an empty list is spelled out twice, and the ordering of two files is a hand-written three-way branch. Please simplify both so each rule is stated once, with the resulting list and its order unchanged.

Two pieces of logic here say more than they need to. In `loadFiles`, an empty list is created in one branch when `listFiles()` gives null for a directory, and again further down when the path is not a directory and `logFiles` is still null. In `compareByLastModified`, a descending comparison of two longs is written as three branches that can read each file's modification time twice. Neither is wrong, but a reader has to trace both null checks to see that they lead to the same result.

The cause in `loadFiles` is that the directory test guards the listing, although `File.listFiles()` already returns null when the path is missing or is not a directory. One null check after the call therefore covers both situations. The one thing the directory test really decides is whether an already loaded list gets replaced: if `logFiles` holds something and the path is no longer a directory, the present code keeps the old list. I want that to survive, so the block runs when `logFiles == null || logDir.isDirectory()`. Calling `listFiles()` unconditionally would be shorter still, but it would swap a previously loaded list for an empty one, which is a change nobody is asking for.

For the ordering, `Long.compare` with the arguments swapped expresses newest first directly. Subtracting the times and casting to int would be compact but can overflow. A reversed key comparator from the `Comparator` helpers would also work, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. Keeping the named method leaves the `Collections.sort` call as it is.

Take files with modification times 2000 and 1000. Today the first test succeeds and gives -1; with the new form `Long.compare(1000, 2000)` is also negative, so the 2000 file still comes first. Equal times give 0 either way, and because the sort is stable, ties keep their listing order. For a missing directory on a first load, today the listing is skipped and the later null check supplies an empty list; now the block is entered, `listFiles()` returns null, and the same empty list results. With three files in an existing directory, both forms build a fresh list of three. I assign the field only once the list is populated, so another thread reading `logFiles` during a reload does not catch it empty while files are being copied in.

The comment about the first load has to be reworded, since the null case is now handled where the listing happens. A test should pin down four cases: a directory with files of different ages, a missing path on a first load, a missing path after a successful load, where the earlier entries must remain, and two files with equal times. Each file's time is now read once per comparison, though a log written during the sort can still shift its position, as it can today.

@@ -89,13 +89,7 @@
      * Orders files by modification time, descending, so the most recently written log comes first.
      */
     private static int compareByLastModified(File file1, File file2) {
-        if (file1.lastModified() > file2.lastModified()) {
-            return -1;
-        } else if (file1.lastModified() == file2.lastModified()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(file2.lastModified(), file1.lastModified());
     }
 
     private void setupAdapter() {
@@ -108,18 +102,12 @@
     }
 
     private void loadFiles(File logDir) {
-        if (logDir.isDirectory()) {
+        // A list from an earlier load is kept when the path is no longer a directory.
+        if (logFiles == null || logDir.isDirectory()) {
+            // listFiles returns null for a missing or non-directory path and when reading fails;
+            // the adapter gets an empty list in each case.
             File[] files = logDir.listFiles();
-            if (files == null) {
-                logFiles = new ArrayList<>();
-            } else {
-                logFiles = new ArrayList<>(Arrays.asList(files));
-            }
-        }
-        // On the first load, a missing or non-directory path leaves logFiles null, and this gives
-        // the adapter an empty list instead.
-        if (logFiles == null) {
-            logFiles = new ArrayList<>();
+            logFiles = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         }
         Collections.sort(logFiles, NetLogFragment::compareByLastModified);
         if (!destroyed) {
